A coupon check's outcome exists only in the single notification sent when the reply arrives. A screen that opens later cannot tell whether the last check passed or what the server said. The data object of a successful reply is read and then thrown away. A reply whose code is missing or not a number makes the callback throw before any observer hears anything. The latest outcome, including that data, should stay readable until the next check starts. Such replies should still reach observers, marked with a recognisable "unknown code" value.

Today the success handler reads the status, the code string and the message from the parsed reply. On a true status it calls `getJSONObject` for the data and drops the result. It then hands either the message or the boolean to `ObserverManager`, together with `Integer.parseInt(code)`. The failure handler only notifies with false and the HTTP status. Nothing in the class remembers what happened. The only way to learn the outcome is to be registered as an observer at the moment the reply lands. A view created afterwards has to send another request just to find out what the previous one said.

The other weakness sits in the same lines. `Integer.parseInt` is applied to whatever `getString(HTTP_CODE_TAG)` returns. If the server omits the code, that is null, and if it sends something like "E01" it is not numeric. Either way a `NumberFormatException` escapes from `success`, and neither branch ever reaches `notifyUi`. The observers for this action are left waiting, and whatever the HTTP layer does with an exception thrown from a callback is outside this class. These two problems belong together, because a kept outcome is only trustworthy if every reply produces one.

I keep the notifications exactly as they are: the message on a true status, the Boolean false on a false status, and false with the HTTP status on failure. Observers may already switch on those payload types, and the header comment documents them. The new part is a small record of the last outcome. It holds a flag saying whether there is one, whether the check passed, the integer code, the message and the data object. Screens read it through synchronized getters. Synchronizing a handful of tiny accessors is cheaper than reasoning about which thread the HTTP callbacks arrive on, though it does not keep the five values consistent with each other when read one after another.

The code parsing moves into a private helper. It returns a public `UNKNOWN_CODE` of -1 when the string is null or does not parse, and logs the unparseable text with `AppLog.printE`, which the class already uses. It trims before parsing, so a code padded with spaces no longer throws. Callers need the constant's name to compare against, so it is public. I considered substituting the HTTP status instead, but that mixes two different code spaces in one value. A dedicated sentinel is easier to test for. One limit remains: a server that itself sends "-1" looks the same as a missing code. No real code here is negative as far as the existing handling suggests, so I accept that.

Take a reply of {"status":true,"code":"200","msg":"ok","data":{...}}. Under the present lines, observers receive "ok" with 200 and the data object is discarded. Under the new lines they receive the same "ok" with 200. In addition, `hasResult()` is true, `isLastCheckPassed()` is true, `getLastCode()` is 200, `getLastMsg()` is "ok", and `getLastData()` returns that data object.

Now take {"status":false,"code":"E01","msg":"expired"}. Today `Integer.parseInt("E01")` throws inside `success` and no one is notified. With the new lines, observers receive false with -1, and the record shows a failed check with code -1 and message "expired". A reply with no code at all behaves the same way, except that the stored message is whatever the server sent, possibly null.

For the failure path, the record becomes failed with the HTTP status as its code, no message and no data. That mirrors what the failure notification already carries. When `obj` is null, the comment says the empty body has already been reported as 409 by the base class. I still record a failed outcome there, but with `UNKNOWN_CODE`, because this class never saw that 409 itself. The record simply states that a reply came back and could not be used. I leave the error log in place.

Staleness matters because the request carries the saved token. If a user logs out and another logs in, the old outcome must not be shown for the new account. So building the parameters for type 63 clears the record. `buildInfoEntity` is probably called once per outgoing request by the base class, which makes it the natural "a new check has started" point, though that still has to be checked against `BaseLogic`. During the request `hasResult()` is false, which a screen can show as "checking". I also expose `clearLastResult()` publicly so logout code can drop the record without sending anything.

Because `getInstance` keeps one shared instance, the record lives as long as the process. That is the intended lifetime, since the token is likewise process-wide state in `AppShare`. The record is not persisted anywhere. A cold start begins with no result, which is honest, since the old token may no longer be valid.

The data object is handed out as the same fastjson `JSONObject` the reply produced. I do not copy it. Callers today get payloads from the notifier without copies either, and cloning every reply for a rarely-read accessor is not worth it. This requires importing `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses for `JSON`. The call to `getJSONObject(HTTP_DATA_TAG)` stays exactly where it was, so any behaviour fastjson has for an odd data value is unchanged. Its result is now simply kept. On a false status I store no data, as before nothing was read.

Nothing sent to the server changes. The token key, the version string and the `DisableCircularReferenceDetect` serialisation stay the same, so no protocol assumption moves. The header comment has to be updated: it says the code is parsed as an integer, which is no longer the whole story. It should also mention the kept outcome and when it is cleared.

A test should pin down several cases. A true reply with a numeric code notifies with the message and that code, and leaves a passed record carrying the data. A false reply with code "E01" notifies with false and -1 instead of throwing. A reply missing the code behaves the same. A failure records the HTTP status. Building parameters for type 63 leaves `hasResult()` false. It is also worth asserting that the payload types sent to observers are unchanged for both statuses.

@@ -1,14 +1,17 @@
 /*
  * Checks coupons for request type 63, sending only the saved token and a version. A reply with a
  * true status reports msg to observers, and one with a false status reports the boolean status
- * instead, each with the server code parsed as an integer. A failed request reports false with the
- * HTTP status.
+ * instead, each with the server code parsed as an integer, or UNKNOWN_CODE when it is missing or
+ * not a number. A failed request reports false with the HTTP status. The outcome of the latest
+ * check, including the data object of a true reply, is kept and can be read back until the next
+ * request for type 63 or clearLastResult.
  */
 package sjz.zhbc.ipark.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
@@ -29,6 +32,24 @@
 
 /** 网络请求帮助类 */
 private HttpHelper mHttpHelper;
+
+/** 服务器返回码缺失或无法解析时使用的值 */
+public static final int UNKNOWN_CODE = -1;
+
+/** 是否已有最近一次校验结果 */
+private boolean mHasResult;
+
+/** 最近一次校验是否通过 */
+private boolean mLastStatus;
+
+/** 最近一次校验的返回码 */
+private int mLastCode = UNKNOWN_CODE;
+
+/** 最近一次校验的提示信息 */
+private String mLastMsg;
+
+/** 最近一次校验返回的数据 */
+private JSONObject mLastData;
 
 /**
 * 对外提供获取实例的接口
@@ -64,17 +85,21 @@
 super.success(action, statusCode, content);
 if (null != obj) {
 boolean status = obj.getBooleanValue(HTTP_STATUS_TAG);
-String code = obj.getString(HTTP_CODE_TAG);
+int code = parseCode(obj.getString(HTTP_CODE_TAG));
 String msg = obj.getString(HTTP_MSG_TAG);
 if (status) {
-obj.getJSONObject(HTTP_DATA_TAG);
-ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+JSONObject data = obj.getJSONObject(HTTP_DATA_TAG);
+saveResult(true, code, msg, data);
+ObserverManager.getInstence().notifyUi(action, msg, code);
 } else {
 // On a false status the payload is the Boolean false, not the msg text, so observers of this
 // action see a different payload type for each outcome.
-ObserverManager.getInstence().notifyUi(action, status, Integer.parseInt(code));
+saveResult(false, code, msg, null);
+ObserverManager.getInstence().notifyUi(action, status, code);
 }
 } else {
+// The base class reported this reply itself; only record that it could not be used.
+saveResult(false, UNKNOWN_CODE, null, null);
 AppLog.printE(TAG, "解析JSON数据有误！");
 }
 }
@@ -82,6 +107,7 @@
 @Override
 protected void failure(int action, int statusCode, String content,
 Throwable error) {
+saveResult(false, statusCode, null, null);
 ObserverManager.getInstence().notifyUi(action, false, statusCode);
 }
 
@@ -89,6 +115,8 @@
 protected void buildInfoEntity(Map<String, String> params, BaseEntity entity, int type) {
 switch (type) {
 	case 63: {
+		// A new check starts; forget the previous outcome so it is not read for the new token.
+		clearLastResult();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("k", AppShare.getInstance(mContext).getString("token", ""));
 		map.put("version", "1.8.2");
@@ -101,4 +129,60 @@
 }
 
 }
+
+/** 解析返回码，缺失或无法解析时返回 UNKNOWN_CODE */
+private static int parseCode(String code) {
+if (null == code) {
+return UNKNOWN_CODE;
 }
+try {
+return Integer.parseInt(code.trim());
+} catch (NumberFormatException e) {
+AppLog.printE(TAG, "返回码无法解析：" + code);
+return UNKNOWN_CODE;
+}
+}
+
+/** 保存最近一次校验结果 */
+private synchronized void saveResult(boolean status, int code, String msg, JSONObject data) {
+mHasResult = true;
+mLastStatus = status;
+mLastCode = code;
+mLastMsg = msg;
+mLastData = data;
+}
+
+/** 清除最近一次校验结果 */
+public synchronized void clearLastResult() {
+mHasResult = false;
+mLastStatus = false;
+mLastCode = UNKNOWN_CODE;
+mLastMsg = null;
+mLastData = null;
+}
+
+/** 是否已有最近一次校验结果 */
+public synchronized boolean hasResult() {
+return mHasResult;
+}
+
+/** 最近一次校验是否通过 */
+public synchronized boolean isLastCheckPassed() {
+return mLastStatus;
+}
+
+/** 最近一次校验的返回码 */
+public synchronized int getLastCode() {
+return mLastCode;
+}
+
+/** 最近一次校验的提示信息 */
+public synchronized String getLastMsg() {
+return mLastMsg;
+}
+
+/** 最近一次校验通过时返回的数据 */
+public synchronized JSONObject getLastData() {
+return mLastData;
+}
+}
